The forecast statistics screen puts its loading panel up 100 ms after the view is set up and never takes it down when the data arrives. The panel therefore stays visible beside or over rows that are already loaded, and it appears even when the results came in before those 100 ms were over.

The panel should go away as soon as results are delivered, and it should not appear at all if they arrive first. Header rows alone do not count as the end of loading. Code that explicitly asks the fragment for the panel must still get it.

In initView the fragment posts updateLoadingLayout to contentView with a delay of 100 ms, and that function passes 0, which is View.VISIBLE, for layoutLoading. The observer on viewModel.results only calls adapter.updateWithDiff. Nothing connects the two: the post does not know whether results have arrived, and the arrival of results does not touch the panel. The user is told that something is still loading when the rows are already in the adapter.

There are two cases to solve, and hiding the panel on arrival solves only one of them. If results are delivered 500 ms after initView, the panel is already up and has to be set to View.GONE. If they are delivered after 40 ms, setting it to View.GONE has no lasting effect, because the post still fires at 100 ms and shows the panel again. So the delivery has to do both things: withdraw the pending post and hide the panel. Under the present lines both examples end with the panel visible. Under the new lines, the 500 ms case shows the panel from 100 ms until 500 ms, and the 40 ms case never brings it up through the post.

To withdraw the post I need a stable reference to it. The lambda given to postDelayed is wrapped in a Runnable that nobody keeps, so removeCallbacks has nothing to match. I will hold it in a private property, showLoading, and pass that same object to both postDelayed and removeCallbacks. The alternative is a boolean that records that results were delivered and is checked inside the post. That also works, but it has to be reset for each new view, whereas removing the callback leaves no state behind. removeCallbacks is harmless when the post has already run or was never queued.

Another candidate is to hide the panel after viewModel.loadData() returns inside the launched coroutine. I do not want that. The coroutine runs in the view model's scope and can outlive the view, so it could reach for the binding of a destroyed view. It would also depend on loadData returning only when the data is ready, which I would have to check. The results observer is bound to viewLifecycleOwner, so it runs only while there is a view to update.

The headers observer stays as it is. Headers feed the same adapter, but they are a separate stream, and their arrival does not say that the results are in. If headers come at 50 ms and results at 500 ms, the panel should still appear at 100 ms and leave at 500 ms. Any delivery of results counts as the end of loading, including an empty one, since a finished load with no rows should not look like one still in progress. This assumes that SearchViewModel does not give results an empty initial value before loading. If it does, the panel would be suppressed too early, so that still has to be checked.

When the view is created again, LiveData hands its last value to the new observer once the lifecycle is started. This normally happens well before 100 ms, so the pending post is withdrawn and the user sees the earlier results without a loading panel in front of them.

FragmentLaunchRunnable calls applyLayoutStyle on this fragment, and that function goes straight to updateLoadingLayout. I leave both functions alone, so an explicit request shows the panel whether or not results have arrived. A panel shown that way now goes down at the next delivery of results. For hiding, I set visibility directly on layoutLoading with View.GONE and do not add a second Helpers.updateView call with its extra arguments. The relayout post at 200 ms is independent and keeps its timing.

A test should deliver results before 100 ms, advance the main looper past 200 ms and assert that layoutLoading is GONE. A second one should advance past 100 ms, assert VISIBLE, then deliver results and assert GONE. A third should deliver only headers and expect the panel to remain, and a last one should call applyLayoutStyle after results and expect VISIBLE.

@@ -3,11 +3,13 @@
  * initData starts the load and routes results and headers into the adapter as diffs, while a
  * selection change redraws every row. It also reports one of two source labels, chosen by whether
  * the cache holds entries for cacheKey. The list cannot scroll by itself. The loading panel is
- * shown 100 ms after initView, and a relayout is requested 100 ms after that.
+ * shown 100 ms after initView unless results have arrived by then, and it is hidden whenever
+ * results are delivered. A relayout is requested 200 ms after initView in either case.
  */
 package app.daily.refresh
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +42,12 @@
 
     val cacheKey = TextDecoder.decode(byteArrayOf(), 126)
 
+    /**
+     * The delayed request for the loading panel. It is kept in a property so that
+     * hideLoadingLayout can withdraw the same instance that initView posted.
+     */
+    private val showLoading = Runnable { updateLoadingLayout() }
+
     override fun getViewModel(): BaseViewModel2 {
         // Scoping to requireActivity gives every fragment of the same activity one instance; the
         // cast in initData relies on this returning SearchViewModel.
@@ -57,6 +65,8 @@
         // destroyed and added again by the next initData.
         viewModel.results.observe(viewLifecycleOwner, Observer {
             adapter.updateWithDiff(it)
+            // Only results end the loading state; headers can arrive while results are pending.
+            hideLoadingLayout()
         })
         viewModel.headers.observe(viewLifecycleOwner, Observer {
             adapter.updateWithDiff(it)
@@ -90,8 +100,8 @@
             adapter = this@StatsFragment.adapter
         }
         // The two posts run in order: the loading panel appears first, then the list is laid out
-        // again.
-        mBinding.contentView.postDelayed({ updateLoadingLayout() }, 100)
+        // again. The first one is withdrawn if results are delivered before it runs.
+        mBinding.contentView.postDelayed(showLoading, 100)
         mBinding.contentView.postDelayed({ mBinding.recyclerView.requestLayout() }, 200)
     }
 
@@ -102,6 +112,16 @@
         val layoutLoading: LinearLayout = mBinding.layoutLoading
         // Visibility 0 is View.VISIBLE.
         Helpers.updateView(byteArrayOf(), 18, layoutLoading, 0)
+    }
+
+    /**
+     * Hides the loading panel and withdraws the delayed request from initView, which would
+     * otherwise bring the panel back when results arrive within the first 100 ms. A later call to
+     * updateLoadingLayout still shows the panel again.
+     */
+    private fun hideLoadingLayout() {
+        mBinding.contentView.removeCallbacks(showLoading)
+        mBinding.layoutLoading.visibility = View.GONE
     }
 
     /**
